Plugin interceptors given to the shared OkHttp builder can only act as application interceptors, so they see one logical call, never the individual exchanges behind redirects or the final headers. Let callers also supply interceptors that run at network level, leaving existing callers unaffected.

provideOkHttpBuilder takes one set, pluginInterceptors, and passes every element to addInterceptor. That makes each of them an application interceptor, which OkHttp calls above its own retry and redirect handling. An inspection or measuring plugin therefore sees the request before OkHttp fills in headers such as Host, and it receives only the final response. Nothing in the signature lets a caller say that a plugin belongs at network level.

I add a second set, pluginNetworkInterceptors, and register its elements with addNetworkInterceptor just before the builder is returned. Moving the existing set to network level would be wrong, because those plugins would then be skipped for cached responses and would run several times for redirected calls. A caller could call addNetworkInterceptor on the returned builder, but then the two kinds of plugin would be wired in different places, although this function already accepts plugins as input.

The new parameter comes last and defaults to an empty set. The module's methods are called from Java provider classes, and Java does not understand Kotlin default arguments, so I also put @JvmOverloads on the function. This keeps the three-argument method for a Java caller, which probably exists for this function too. With the default, the new loop has nothing to iterate over and the builder is the same as today. OkHttp also demands more of network interceptors: each must call proceed exactly once and keep the host and port. I state that in the KDoc, since a plugin written for the other set may break those rules.

Take a GET that is redirected once, with one recording plugin. Today the plugin sits in pluginInterceptors and records one request and the final response. Placed in pluginNetworkInterceptors, it records two exchanges, the redirect response and then the final one. A test should pin down both counts, and also check that the three-argument call yields a builder whose networkInterceptors() list is empty.

@@ -142,11 +142,18 @@
     /**
      * Returns the builder rather than a client, so callers can add interceptors before building.
      * OkHttp runs application interceptors in the order they were added.
-     */
+     *
+     * pluginInterceptors are application interceptors and see each call once.
+     * pluginNetworkInterceptors see every network exchange instead, including redirects and the
+     * headers OkHttp fills in. OkHttp requires each of those to call proceed exactly once and to
+     * keep the request's host and port. Callers that leave the set out get no network interceptors.
+     */
+    @JvmOverloads
     fun provideOkHttpBuilder(
         context: Context,
         pluginInterceptors: Set<@JvmSuppressWildcards Interceptor>,
         deviceId: AndroidIdProvider,
+        pluginNetworkInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet(),
     ): OkHttpClient.Builder {
         val loggingInterceptor = HttpLoggingInterceptor()
         // The level is fixed from isLoggedIn when the builder is made: HEADERS if logged in, NONE
@@ -171,6 +178,11 @@
         for (interceptor in pluginInterceptors) {
             builder.addInterceptor(interceptor)
         }
+        // These run below OkHttp's retry and redirect handling, so one call can pass through them
+        // several times, or not at all when the response comes from a cache.
+        for (interceptor in pluginNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor)
+        }
         return builder
     }
 
